The anti-addiction tip banner always disappears exactly five seconds after it is shown. Integrators cannot keep the reminder up longer, or make it stay until the player closes it. Please make the display time adjustable per banner, keeping five seconds as the default.

Today `showTip` sets one of the two tip texts and anchors the window to the activity's decor view. It then always calls `scheduleHide(5000L)`. `scheduleHide` removes any pending `hideTask` and posts it again with that delay on the main-looper handler. The five seconds is a literal inside `showTip`, so nothing outside the class can change it. A game that wants the reminder to stay longer has no way to do that. Neither does one that wants the player to acknowledge it with the close icon.

I want a per-instance duration field that defaults to 5000 ms, plus a public setter. `showTip` will use the field instead of the literal. A single fixed constant would not help, because the value has to be adjustable. I prefer a setter over a second `showTip` overload. The existing `showTip(int)` calls keep their shape, and the duration reads as a setting of the banner rather than of each individual tip. A duration of zero or less means "no auto-hide": the banner stays until `iv_cancel` is tapped. In that case `showTip` still clears any `hideTask` left over from an earlier call on the same instance, so a stale timer cannot close the persistent banner. This matches what `scheduleHide` already does for positive delays.

The setter only affects the next `showTip`. A hide already posted for a banner on screen keeps its original delay, and the setter's comment says so. `scheduleHide` itself does not change. The top-of-file comment and the comment in `showTip` both speak of a fixed five seconds. They have to be rewritten so they describe the default and the non-positive case. The manager creates a fresh popup for each `showTip(0)` and `showTip(1)` call and never sets a duration, so those banners still close after 5000 ms exactly as now.

Examples: on a new instance, `showTip(0)` posts the hide with 5000 ms, as it does today. After `setDisplayDuration(10000)`, `showTip(1)` posts it with 10000 ms, where the present code would still use 5000 ms. After `setDisplayDuration(0)`, `showTip(0)` posts nothing, and the banner stays until the close icon is tapped. A test should pin down these three cases, including that no callback is pending in the zero case.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width banner at the top of the current activity with one of two fixed tip texts.
- * The banner hides again after five seconds, or earlier when its close icon is tapped. The
- * auto-hide runs on a main-looper Handler, and each showTip restarts the five-second window.
+ * The banner hides again after its display duration (five seconds unless changed), or earlier
+ * when its close icon is tapped; a duration of zero or less keeps it up until the icon is tapped.
+ * The auto-hide runs on a main-looper Handler, and each showTip restarts the display window.
  */
 package com.talvinix.vvsdk.ui.dialog;
 
@@ -25,6 +26,11 @@
      * Bound to the main looper, so the delayed hide touches the window on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the banner stays up after showTip, in milliseconds. Zero or less keeps it up until
+     * the close icon is tapped.
+     */
+    private long displayDuration = 5000L;
     private Runnable hideTask = new Runnable() {
         @Override
         public void run() {
@@ -61,9 +67,21 @@
         }
         // The banner is anchored to the current activity's decor view.
         showAtLocation(AppContext.getActivity().getWindow().getDecorView(), Gravity.TOP, 0, 0);
-        // The banner closes 5000 ms after the most recent showTip call unless it is closed by hand
-        // first.
-        scheduleHide(5000L);
+        // The banner closes displayDuration ms after the most recent showTip call unless it is
+        // closed by hand first; with no positive duration it waits for the close icon.
+        if (this.displayDuration > 0) {
+            scheduleHide(this.displayDuration);
+        } else {
+            this.handler.removeCallbacks(this.hideTask);
+        }
+    }
+
+    /**
+     * Sets how long later showTip calls keep the banner up, in milliseconds. A hide already
+     * scheduled for a banner on screen keeps its delay.
+     */
+    public void setDisplayDuration(long millis) {
+        this.displayDuration = millis;
     }
 
     @Override
